Changing the authentication method to mobile token only accepts the function identifier as a FuncIdEnum constant name. A caller that already holds the middleware function value gets INVALID_FUNCTION_ID back. The value should be accepted as well, and the name should keep working.

In the MOBILE_TOKEN branch of changeAuthenticationMethod, functionIdESB is computed with FuncIdEnum.valueOf(functionId). Only an exact constant name resolves. Any other string, including the value that the same constant returns from getValue(), throws. The catch turns that into INVALID_FUNCTION_ID with its description. Callers elsewhere in the service layer pass values such as FuncIdEnum.AUTHENTICATE_USER.getValue() to the other helpers, so mixing the two forms is easy, and this method rejects the value form for no good reason. The ternary's null check is also dead code, because valueOf never returns null.

I am moving the lookup into a small private helper in this class. It tries the constant name first and keeps valueOf as the primary path, so every name that works today resolves to the same value. If that fails, it streams FuncIdEnum.values() looking for a constant whose getValue() equals the input, using functionId.equals(...) so a constant with a null value cannot throw. If neither matches, or the input is null, the helper throws IllegalArgumentException. The existing try/catch in changeAuthenticationMethod stays exactly as it is, so unknown or null identifiers still log the error and return INVALID_FUNCTION_ID with the same status and description. I prefer this to adding a second parameter or a flag, because callers would then need to know which form they hold. The name-first order means a string that is both some constant's name and another constant's value resolves by name, as it does today.

The comment above the lookup says the value is rejected, so it has to describe the new rule. Nothing else in the method changes: the method check, token generation and the success response stay as they are.

Examples: functionId "AUTHENTICATE_USER" resolves to that constant's value before and after. Passing the value string of AUTHENTICATE_USER today returns INVALID_FUNCTION_ID. With the helper it resolves to that same value and generateOneTimeToken is called with it. "xyz" and null still yield INVALID_FUNCTION_ID. Tests should pin down all four cases, plus a TOKEN request, which never looks at functionId.

@@ -529,9 +529,9 @@
 			String functionIdESB;
 			
 			try {
-				// functionId must be a FuncIdEnum constant name, not its value. An unknown or null
-				// name throws and is reported as INVALID_FUNCTION_ID.
-				functionIdESB = FuncIdEnum.valueOf(functionId) != null ? FuncIdEnum.valueOf(functionId).getValue() : null;
+				// functionId may be a FuncIdEnum constant name or its value. An unknown or null
+				// identifier throws and is reported as INVALID_FUNCTION_ID.
+				functionIdESB = resolveFunctionIdESB(functionId);
 			} catch (Exception e) {
 				
 				LOGGER.error(
@@ -581,4 +581,22 @@
 
 		return response;
 	}
+    
+    /**
+     * Resolves a function identifier given either as a FuncIdEnum constant name or as its value,
+     * and returns the value. The constant name is tried first. Throws IllegalArgumentException
+     * for a null or unknown identifier.
+     */
+    private String resolveFunctionIdESB(String functionId) {
+    	if (functionId == null) {
+    		throw new IllegalArgumentException("functionId is null");
+    	}
+    	try {
+    		return FuncIdEnum.valueOf(functionId).getValue();
+    	} catch (IllegalArgumentException e) {
+    		return Arrays.stream(FuncIdEnum.values()).filter(f -> functionId.equals(f.getValue())).findFirst()
+    				.map(FuncIdEnum::getValue)
+    				.orElseThrow(() -> new IllegalArgumentException("Unknown functionId: " + functionId));
+    	}
+    }
 }
